The draggable name layer can be dragged until it sits wholly or partly outside its container. Its margins follow the finger with no limit, so the layer can go off screen and may be hard to grab back. Callers need a way to keep the dragged layer inside its parent's bounds. It should be turned on with a `setKeepInsideParent(boolean)` call, and today's free movement should stay the default.

On ACTION_MOVE the listener sets leftMargin to X - xDelta and topMargin to Y - yDelta. It then zeroes the right and bottom margins and applies the params. Nothing compares those values with the size of the parent or of the view. A fast swipe toward an edge therefore pushes the margins negative, or past the parent's width, and the layer slides off the visible drawing area. For example, take a parent 1080 pixels wide with no padding and a view 400 pixels wide. A finger that goes down at raw x 300 while leftMargin is 100 gives xDelta 200. Moving to x 1000 then sets leftMargin to 800, which puts the right edge at 1200, 120 pixels past the parent. Moving to x 50 gives leftMargin -150.

I want an opt-in bound rather than a changed default. The only construction of the helper passes an activity and the drawing space, and some callers may rely on free dragging. So a private boolean that starts false, plus a public setter, keeps every current result the same. When the flag is on, the MOVE branch first computes the candidate margins. It then clamps each one to the range from 0 to the free space. For width, the free space is the parent's width minus its left and right padding minus the view's width, and height works the same way. FrameLayout places a child at padding plus margin, so the padding has to be subtracted or the view could still poke past the inner edge. With the flag on, the first example gives a maximum of 680: the move to x 1000 yields leftMargin 680 and the move to x 50 yields 0.

I considered clamping on ACTION_UP instead, snapping back after release. That lets the view leave the screen mid-drag, which is the very thing that makes it hard to find, so I clamp on every move. I also considered calling setX and setY, but the helper already positions everything through margins, so the bound stays in margin terms.

Edge cases: if the view is larger than its parent, the free space is negative. The clamp helper takes the minimum with the maximum first and then the maximum with 0, so the margin becomes 0 and the view keeps its top-left corner pinned. The parent is checked with instanceof View, because a detached view or one whose parent is not a View has nothing to measure against; in that case the margins pass through unclamped. The bound assumes FrameLayout's default top-left gravity, which the zeroed right and bottom margins already suggest. Whether the drawing space sets any other gravity still has to be checked.

A test should pin down several things. With the flag off, margins may go negative exactly as today. With it on, a move past the right or bottom edge stops at the parent's inner size minus the view's size. A move past the left or top edge stops at 0, and an oversized view stays at 0. xDelta and yDelta are left alone, so once the finger comes back the view follows it again from the same grip point.

@@ -21,11 +21,22 @@
     private int yDelta;
     LinearLayout drawingObject;
     ViewGroup selectView;
+    private boolean keepInsideParent;
 
     public ObjectTranslateHelper(Context context, LinearLayout drawingObject) {
         this.context = context;
         this.drawingObject = drawingObject;
         drawingObject.setOnTouchListener(onTouchListener());
+    }
+
+    // When enabled, dragging stops at the parent's inner edges instead of letting the view leave them
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    // Limits a margin to 0..max; if the view is larger than its parent, max is negative and 0 wins
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     // Drags the touched view by moving its margins with the finger
@@ -47,8 +58,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = X - xDelta;
-                        layoutParams.topMargin = Y - yDelta;
+                        int newLeft = X - xDelta;
+                        int newTop = Y - yDelta;
+                        if (keepInsideParent && view.getParent() instanceof View) {
+                            View parent = (View) view.getParent();
+                            newLeft = clamp(newLeft, parent.getWidth() - parent.getPaddingLeft()
+                                    - parent.getPaddingRight() - view.getWidth());
+                            newTop = clamp(newTop, parent.getHeight() - parent.getPaddingTop()
+                                    - parent.getPaddingBottom() - view.getHeight());
+                        }
+                        layoutParams.leftMargin = newLeft;
+                        layoutParams.topMargin = newTop;
                         // Right and bottom margins are zeroed so that only the left and top
                         // margins place the view.
                         layoutParams.rightMargin = 0;
